The event batch test checks three separate limits (the one-hour window, the size cap and the count cap) inside a single method. The send test checks both the discard path and the delivery path in a single method as well. When an early assertion fails, the later cases never run, so a regression in one limit can hide the others. Some outcomes are also not pinned down: what a size refusal leaves in the timestamps, and what the count-cap event adds to the size. Each behaviour should have its own test, and those outcomes should be asserted.

Today `batchKeepsOneHourAndStopsAtTheCaps` builds three batches one after another through `batch(sizeCap, countCap)`, and each batch checks one limit. The hour batch shows that events at `HOUR` and `2 * HOUR - 1` are kept and the one at `2 * HOUR` is refused. The size batch shows that 60 + 40 reaching the cap of 100 is refused while 60 + 39 = 99 is kept. The count batch shows that the third event at a count cap of 3 returns false but is still in `events`. These are three unrelated rules that happen to share one JUnit method. If the hour assertions fail, JUnit stops at the first failure, and the size and count rules are never checked in that run.

`sendEventDiscardsWithoutAService` has the same shape. It first sends with no service and checks the error log and `lastActiveTime`. Then it installs a stub `MeasurementService` on the same connection and checks two more sends. The second half only runs if the discard half passes, and its name only describes the first half.

I want one behaviour per test. For the batch, the natural split is the one the code already marks with blank lines and a local variable per limit. That gives three tests: one for the hour window, one for the size cap and one for the count cap. Each still goes through `batch`, which replaces `FlagSet.instance` before the `EventBatch` is built. `restoreFlags` runs after every test, so the split does not change how flags leak between tests. It just runs three times instead of once. I considered a parameterised runner, but the three cases assert different fields and have different shapes, so plain separate methods read better and match the file.

While splitting, I also want to close gaps that the existing comments point at without asserting. The hour case already says a refused event leaves "neither its timestamp nor its size behind". It checks `timestamps` and `totalSize`, but not `events`, so I add `assertEquals(2, hour.events.size())`.

The size case checks `events.size()` after the refusal and `totalSize` after the third event, but never `timestamps`. Following the same rule as the hour case, the refused event with id 2 should leave nothing. After ids 1 and 3 are kept, `timestamps` should be `[1, 3]` and `events` should hold two entries. Under the present lines a batch that wrongly recorded the refused timestamp would pass, and the new assertion catches it.

The count case says the event at the cap "is kept, unlike the refused event in the size case". Only `events.size()` backs that up. If the event is truly kept, it probably contributes to the size and the timestamps like the first two did. So with three events of size 1 and ids 1, 2 and 3, `totalSize` should be 3 and `timestamps` should be `[1, 2, 3]`. Those are inferences from the comment, not from code I am reading. If the batch keeps the event but skips its bookkeeping, these assertions fail, and that failure would be worth looking at rather than hiding.

For the send test, I split at the point where the stub service is installed. The delivery test needs its own host, connection and event. Repeating the host construction would duplicate the host literal. Instead I move that construction into a small `newHost()` helper next to `batch`, and both tests call it, so the literal still appears exactly once.

The discard message is now checked in one place and needed in another, so it becomes a constant, `DISCARD_MESSAGE`. The existing `assertEquals` against `last.msg` keeps comparing the same text.

In the delivery test, the discard send no longer runs first, so the connection starts with `lastActiveTime` of 0 and a stub service installed directly. The clock is advanced by one second as before, so `lastActiveTime > 0` after the sends still tells "something was sent" apart from "nothing was sent".

I also add a check that neither send with a service produced the discard error. I loop over `ShadowLog.getLogsForTag("Measurement")` and assert that no item's `msg` equals the discard text. Under the present combined test that check could not be made, because the earlier discard legitimately wrote that exact message into the same log. In a fresh test, Robolectric starts with an empty log, so any such item would mean a send with a service was wrongly discarded. I deliberately compare only the discard text rather than asserting that the tag has no logs at all. The runnable or the connection might log other things at debug level, and I do not want the test to rest on that.

An example of what changes is a regression where `tryAddEvent` appends the timestamp before checking the size cap. Under the present lines, the size batch reports `totalSize` 99 and `events.size()` 1 then 2, and everything passes. Under the new lines, `timestamps` is `[1, 2, 3]` instead of `[1, 3]`, and the size test fails while the hour and count tests still report on their own.

A second example is a regression in the hour window that keeps the event at `2 * HOUR`. Today the assertion at `2 * HOUR` fails and the size and count checks are skipped. After the split, only the hour test fails.

No existing assertion is dropped or loosened. Every current check survives in the test that covers its behaviour, and the comments around them stay true. "A fresh connection has no service, so the first send is discarded" becomes "so the send is discarded", since there is now only one send in that test. The class header still describes what the file tests.

@@ -34,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementTest {
     static final long HOUR = 3_600_000L;
+    static final String DISCARD_MESSAGE = "Discarding data. Failed to send event to service";
     /**
      * Captured when the test instance is created, before any test replaces the flags.
      */
@@ -50,8 +51,12 @@
         return new EventBatch(new EventUploader());
     }
 
+    static MeasurementHost newHost() {
+        return new MeasurementHost("draderel.com");
+    }
+
     @Test
-    public void batchKeepsOneHourAndStopsAtTheCaps() {
+    public void batchKeepsOneHourOfEvents() {
         EventBatch hour = batch(1000, 10);
         // Events at HOUR and at 2 * HOUR - 1 are both kept. The event at 2 * HOUR, a full hour
         // after the first, is refused.
@@ -62,7 +67,11 @@
         // remain and the size is 10 + 10 = 20.
         assertEquals(Arrays.asList(1L, 2L), hour.timestamps);
         assertEquals(20, hour.totalSize);
+        assertEquals(2, hour.events.size());
+    }
 
+    @Test
+    public void batchRefusesAnEventThatReachesTheSizeCap() {
         EventBatch size = batch(100, 10);
         // 60 + 40 = 100 reaches the cap of 100 and is refused, while 60 + 39 = 99 stays under it
         // and is kept.
@@ -71,7 +80,13 @@
         assertEquals(1, size.events.size());
         assertTrue(size.tryAddEvent(3, new EventProto(0, 39)));
         assertEquals(99, size.totalSize);
+        // As in the hour case, the refused event leaves no timestamp behind: only 1 and 3 remain.
+        assertEquals(Arrays.asList(1L, 3L), size.timestamps);
+        assertEquals(2, size.events.size());
+    }
 
+    @Test
+    public void batchKeepsTheEventThatReachesTheCountCap() {
         EventBatch count = batch(1000, 3);
         // The third call returns false, yet events holds all three. At the count cap the event is
         // kept, unlike the refused event in the size case.
@@ -79,12 +94,15 @@
         assertTrue(count.tryAddEvent(2, new EventProto(0, 1)));
         assertFalse(count.tryAddEvent(3, new EventProto(0, 1)));
         assertEquals(3, count.events.size());
+        // Being kept, the third event also counts towards the size and the timestamps.
+        assertEquals(3, count.totalSize);
+        assertEquals(Arrays.asList(1L, 2L, 3L), count.timestamps);
     }
 
     @Test
     public void sendEventDiscardsWithoutAService() {
-        // A fresh connection has no service, so the first send is discarded.
-        MeasurementHost host = new MeasurementHost("draderel.com");
+        // A fresh connection has no service, so the send is discarded.
+        MeasurementHost host = newHost();
         MeasurementConnection connection = host.serviceConnection();
         zzaw event = new zzaw("open", 5);
         new SendEventRunnable(connection, host.appMetadata, false, event).run();
@@ -92,8 +110,14 @@
         assertEquals(0, connection.lastActiveTime);
         ShadowLog.LogItem last = ShadowLog.getLogsForTag("Measurement").get(0);
         assertEquals(Log.ERROR, last.type);
-        assertEquals("Discarding data. Failed to send event to service", last.msg);
+        assertEquals(DISCARD_MESSAGE, last.msg);
+    }
 
+    @Test
+    public void sendEventLogsThroughAService() {
+        MeasurementHost host = newHost();
+        MeasurementConnection connection = host.serviceConnection();
+        zzaw event = new zzaw("open", 5);
         List<zzaw> sent = new ArrayList<>();
         // A stub service that records each event it is asked to log.
         connection.service = new MeasurementService() {
@@ -112,5 +136,9 @@
         assertSame(event, sent.get(0));
         assertNull(sent.get(1));
         assertTrue(connection.lastActiveTime > 0);
+        // With a service in place, neither send goes down the discard path.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Measurement")) {
+            assertFalse(DISCARD_MESSAGE.equals(item.msg));
+        }
     }
 }
